The server-side ad state machine has no idea that the player can be paused. Once an ad is PLAYING, the next PLAYBACK_UPDATE, which is a timer tick, moves it to FINISHING. So a user who pauses during an ad can see the ad treated as finishing while nothing is playing, and no input exists to say the player stopped or resumed.

The machine should be able to represent an ad that is paused part-way through. While paused, ticks must not advance it. Resuming should put it back in PLAYING. Completion, finish and new ad preparation must still end the ad as they do today. Existing inputs and transitions must behave exactly as now.

The machine has four states and five inputs. From PLAYING, both PLAYBACK_UPDATE and PLAYBACK_COMPLETE move it to FINISHING, and PREPARE_ADS sends it back to RESTING. The Data class is documented as the way exit guards "tell a completion apart from a timer tick", so PLAYBACK_UPDATE is a periodic tick rather than a sign that the ad has ended. That is the weak point. The tick keeps arriving whether or not the player is moving, and nothing in the enums can express "the player is paused". If an ad is PLAYING and the user pauses, the next tick takes the machine to FINISHING anyway.

I want to model the pause explicitly. That means a new State, PAUSED, and two new Inputs: PLAYBACK_PAUSE and PLAYBACK_RESUME. I append them at the end of each enum. That keeps the ordinals of the existing constants, and every existing reference in the caller code, such as State.RESTING, Input.START_REQUEST and Input.PREPARE_ADS, keeps compiling and meaning the same thing.

I considered a simpler option: ask callers to stop sending PLAYBACK_UPDATE while paused. That spreads the rule across every caller. It also leaves the machine with no record of the pause, so the state-change callback can never react to it. Encoding the pause as a state fits what the file already does. It lets the existing "no rule means no transition" behaviour filter out the ticks, which the comment above RESTING already states as the machine's contract.

The transitions are as follows. PLAYING gains one rule: PLAYBACK_PAUSE changes to PAUSED. PAUSED is defined with four rules:
- PLAYBACK_RESUME goes to PLAYING.
- PLAYBACK_COMPLETE goes to FINISHING, matching what PLAYING does on completion.
- PLAYBACK_FINISHED goes to RESTING.
- PREPARE_ADS goes to RESTING, as it does from every other non-RESTING state.

PLAYBACK_UPDATE deliberately gets no rule in PAUSED, so ticks leave it where it is. Completion and finish are authoritative reports, not ticks, so they still end the ad even if the player happens to be paused.

Here is an example under today's lines. In PLAYING, a user pauses and one tick arrives. PLAYBACK_UPDATE moves the machine to FINISHING, and the ad is treated as finishing even though it has not progressed. Under the new lines the caller sends PLAYBACK_PAUSE first, so PLAYING becomes PAUSED. The same PLAYBACK_UPDATE then finds no rule and the machine stays PAUSED. PLAYBACK_RESUME returns it to PLAYING, and only the next tick after that moves it to FINISHING. The second example is a pause followed by PREPARE_ADS: PAUSED goes to RESTING, exactly where PLAYING would have gone.

Pause is honoured only from PLAYING. In RESTING, STARTING and FINISHING, PLAYBACK_PAUSE and PLAYBACK_RESUME have no rule and change nothing. This is deliberate. There is one PAUSED state, and its resume rule can only lead back to PLAYING. Entering it from STARTING or FINISHING would make a resume jump forward or backward to the wrong state. Supporting those cases would need separate paused states per origin, and I do not think that is justified until a caller needs it. A stray PLAYBACK_RESUME in PLAYING is also ignored, which is the safe outcome.

The framework's define builder is already used for every state, so PAUSED is declared the same way. I follow the leading-dot style of the RESTING, STARTING and PLAYING blocks. The large block comment in the constructor lists each state's transitions, so I extend it: PLAYING gets its pause rule, a PAUSED section is added, and a line records that the other states ignore pause and resume. The Data javadoc also gets updated, because exit guards may now want to tell a pause apart from a completion or a tick.

Outside this class, the caller's onStateChange and onStateExit are probably written only with the four current states in mind. It still has to be checked how they treat a transition into or out of PAUSED. The caller also has to start sending PLAYBACK_PAUSE and PLAYBACK_RESUME from its player events. Until it does, the new inputs are never fed in and the machine behaves exactly as it does now, which makes this change safe to land on its own.

A test should pin down the following:
- PLAYING plus PLAYBACK_PAUSE gives PAUSED.
- Any number of PLAYBACK_UPDATE inputs in PAUSED leave it PAUSED.
- PLAYBACK_RESUME returns to PLAYING.
- PLAYBACK_COMPLETE from PAUSED gives FINISHING.
- PLAYBACK_FINISHED and PREPARE_ADS from PAUSED give RESTING.
- PLAYBACK_PAUSE in RESTING, STARTING and FINISHING changes nothing.

It should also check that the existing sequence RESTING, START_REQUEST, PLAYBACK_UPDATE, PLAYBACK_UPDATE still ends in FINISHING.

@@ -7,7 +7,7 @@
 {
     /**
      * Carries the input that caused a transition, so exit guards can tell a completion apart from
-     * a timer tick.
+     * a timer tick, and a pause or resume of the player apart from either.
      */
     protected static class Data {
         private final Input input;
@@ -23,12 +23,24 @@
     }
 
     protected enum State {
-        RESTING, STARTING, FINISHING, PLAYING
+        RESTING, STARTING, FINISHING, PLAYING,
+        /**
+         * The player is paused part-way through an ad. Timer ticks must not advance it.
+         */
+        PAUSED
     }
 
     protected enum Input {
         START_REQUEST, PLAYBACK_UPDATE, PLAYBACK_COMPLETE, PLAYBACK_FINISHED,
-        PREPARE_ADS
+        PREPARE_ADS,
+        /**
+         * The player paused while an ad was playing.
+         */
+        PLAYBACK_PAUSE,
+        /**
+         * The player resumed after a {@link #PLAYBACK_PAUSE}.
+         */
+        PLAYBACK_RESUME
     }
 
     public ServerSideAdvertiserStateMachine() {
@@ -46,11 +58,22 @@
          *   1. change to FINISHING on a playback update
          *   2. change to FINISHING on a playback complete
          *   3. change to RESTING when ads are prepared
+         *   4. change to PAUSED on a playback pause
          *
          * When in FINISHING state, we:
          *   1. change to RESTING when playback finishes
          *   2. change to RESTING when ads are prepared
          *   3. change to STARTING on a playback complete
+         *
+         * When in PAUSED state, we:
+         *   1. change to PLAYING on a playback resume
+         *   2. change to FINISHING on a playback complete
+         *   3. change to RESTING when playback finishes
+         *   4. change to RESTING when ads are prepared
+         *   5. stay PAUSED on a playback update
+         *
+         * A playback pause or resume in RESTING, STARTING or FINISHING changes nothing, since a
+         * resume can only lead back to PLAYING.
          */
 
         init(State.RESTING);
@@ -69,6 +92,7 @@
                 .when(Input.PLAYBACK_UPDATE).change(State.FINISHING)
                 .when(Input.PLAYBACK_COMPLETE).change(State.FINISHING)
                 .when(Input.PREPARE_ADS).change(State.RESTING)
+                .when(Input.PLAYBACK_PAUSE).change(State.PAUSED)
                 .end();
         // PLAYBACK_COMPLETE from FINISHING goes back to STARTING, so the next live ad in a break
         // begins without passing through RESTING.
@@ -77,6 +101,14 @@
                 when(Input.PREPARE_ADS).change(State.RESTING).
                 when(Input.PLAYBACK_COMPLETE).change(State.STARTING).
                 end();
+        // PLAYBACK_UPDATE has no rule in PAUSED, so timer ticks that keep arriving during a pause
+        // cannot push the ad into FINISHING. Completion and finish still end the ad as usual.
+        define(State.PAUSED)
+                .when(Input.PLAYBACK_RESUME).change(State.PLAYING)
+                .when(Input.PLAYBACK_COMPLETE).change(State.FINISHING)
+                .when(Input.PLAYBACK_FINISHED).change(State.RESTING)
+                .when(Input.PREPARE_ADS).change(State.RESTING)
+                .end();
 
     }
 }
